Any kind value other than 0 is treated as the "保存" label, so a caller that passes a wrong or mistyped kind gets a button that silently shows the wrong text, and nothing points back to the mistake. Only kinds 0 and 1 should be accepted. Any other value should fail right away when the content is created, and the header description should say so.

The class header describes the current contract: kind 0 draws the translated "添加" text at size b8.t8.b(14), and "every other kind" draws the translated "保存" text at size b8.t8.b(16). That fallback is the weakness. The constructor stores `kind` without checking it. A value of 2, -1 or 7 is accepted and later shows up on screen as a save button. That can happen through a copy-paste slip or a caller that was meant to get a new kind. The mistake only becomes visible as a wrong label on some screen, far from the line that built the lambda.

I want to reject bad kinds at construction time. The call that creates this content, for example `new ActionButtonContent2(0, enabled)` wrapped in `ComposableLambdas.rememberLambda`, is the natural place for a failure to point at. The stack trace names the faulty caller directly. If I threw from inside `invoke` instead, the error would come up during composition, possibly on a recomposition much later, and the trace would lead into composer internals rather than to the caller. Another option is to keep the fallback and draw nothing for unknown kinds. That still hides the error, just in a different way, so I am not doing it.

With the constructor enforcing `kind` is 0 or 1, the switch in `invoke` keeps its current shape. Its non-zero branch can now only be reached by kind 1, so it still draws "保存" exactly as before. I am not touching the rendering paths. Group keys, color reads, font sizes and the `styledText` arguments all stay as they are. Only the header description becomes false: "every other kind" draws "保存" no longer holds. I am rewriting it to say that kind 1 draws "保存" and that other kinds are rejected on creation. The accented and theme color sentence stays unchanged.

Here are two examples. `new ActionButtonContent2(0, true)` passes the check today and still passes it, and the lambda still draws "添加" in the fixed color. `new ActionButtonContent2(3, false)` currently constructs fine and later draws "保存" in the theme's `textButtonLabel` color. With the check it throws an `IllegalArgumentException` with the message "Unknown button content kind: 3" right at construction. Kind 1 behaves the same as before in both cases.

The known caller passes kind 0, so it keeps working. Any other places that build this content probably pass 1 for the save button, but I still need to search for those call sites to confirm none rely on another number. A test should construct kinds 0 and 1 successfully. It should also assert that -1 and 2 throw `IllegalArgumentException` and that the message includes the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a button label, chosen by kind. Kind 0 draws the translated "添加" text at
- * size b8.t8.b(14), and every other kind draws the translated "保存" text at size b8.t8.b(16). When
- * accented is true, both use a fixed color; otherwise they read the color from the AppColors
- * provided through AppThemeColors.local.
+ * size b8.t8.b(14), and kind 1 draws the translated "保存" text at size b8.t8.b(16). Any other kind
+ * is rejected when the content is created, so a mistyped kind fails at once instead of quietly
+ * drawing the "保存" label. When accented is true, both use a fixed color; otherwise they read the
+ * color from the AppColors provided through AppThemeColors.local.
  */
 package app.ui3;
 
@@ -15,6 +16,12 @@
    public final boolean accented;
 
    public ActionButtonContent2(int kind, boolean accented) {
+      // invoke only knows kinds 0 and 1 and sends everything else down the "保存" path, so check
+      // here, where the caller is still on the stack, rather than drawing the wrong label later.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown button content kind: " + kind);
+      }
+
       this.kind = kind;
       this.accented = accented;
    }
